When the stranger-message list is empty, the user sees the empty placeholder and has no obvious way to retry except pulling down on a list that shows nothing. Tapping the empty placeholder should start the same refresh that a pull-down does, with the usual spinner. Unbinding must still leave the fragment holding no references to its views.

The binding class looks up five views for the fragment: the SmartRefreshLayout, the RecyclerView, the `rl_empty` RelativeLayout, the `ll_content` LinearLayout and the NestedScrollView. It assigns each one through `Utils.findRequiredViewAsType`, and `unbind` only nulls those fields. The header comment says outright that no listeners are set. So the empty container is passive. When the fragment shows `rl_empty` because there are no stranger messages, tapping it does nothing. The only way to reload is a pull gesture, which is not obvious on an empty screen. The refresh layout is already bound right next to it, so the binding is the natural place to connect the two.

I attach a click listener to `target.rl_empty` in the constructor, after all five lookups have succeeded, and have it call `target.mRefreshLayout.autoRefresh()`. That plays the refresh animation and fires whatever refresh listener the fragment has registered, probably the same one that reloads the stranger list. I could add a handler method to the fragment and call that instead. But the fragment's code lives elsewhere, and `autoRefresh` already gives the exact behaviour of a pull-down, including the visual feedback. I use `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. It is already imported, it is what the binding library uses for click bindings, and it swallows a second tap that lands before the next frame, so a quick double tap does not queue two refreshes.

For cleanup I avoid adding a new field for the view. `unbind` still holds the fragment in its local `target` and `rl_empty` has not been cleared yet, so it can call `target.rl_empty.setOnClickListener(null)` just before nulling the fields. The lookup is required, so `rl_empty` is never null at that point. Removing the listener also means the anonymous class, which captures the final `target` parameter, no longer keeps the fragment reachable through the view after unbind. The header comment's sentence about there being no listeners becomes false, so I rewrite it to describe the tap and its removal in `unbind`. The behaviour of a second `unbind` call is unchanged: it still throws IllegalStateException before reaching the new line.

Here are two examples. Today, with the list empty and `rl_empty` visible, a tap on it changes nothing and the list stays empty until the user pulls. With the change, the same tap starts the refresh spinner and triggers the fragment's reload, exactly as if the user had pulled. After the fragment's views are torn down, `unbind` runs. The view's click listener is then null and all five fields are null, the same end state as before apart from the listener.

A test should inflate the fragment's layout, construct the binding, and check that performing a click on `rl_empty` puts the refresh layout into its refreshing state. After `unbind`, it should check that the fields are null and that the view no longer has a click listener. Calling `unbind` a second time should still throw.

@@ -2,8 +2,9 @@
  * Assigns MessageStrangerFragment's refresh layout, message list, rl_empty container, ll_content
  * layout and scroll view from the inflated view, and clears them again in unbind. Every lookup is
  * required, so a missing id or wrong view type throws during construction instead of leaving a
- * null field to fail later. No listeners are set, so unbind only has to null the fields. It works
- * once; a second call throws IllegalStateException.
+ * null field to fail later. A tap on rl_empty asks the refresh layout to refresh, so an empty list
+ * can be retried without a pull gesture; unbind removes that listener before nulling the fields.
+ * It works once; a second call throws IllegalStateException.
  */
 package com.ralrorex.hiyin.module.message;
 
@@ -83,6 +84,14 @@
     target.rl_empty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rl_empty'", RelativeLayout.class);
     target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
     target.netScroll = Utils.findRequiredViewAsType(source, R.id.netScroll, "field 'netScroll'", NestedScrollView.class);
+    // Tapping the empty placeholder starts the same refresh as a pull-down; the debouncing
+    // listener drops a second tap that lands before the next frame.
+    target.rl_empty.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mRefreshLayout.autoRefresh();
+      }
+    });
   }
 
   @androidx.annotation.CallSuper
@@ -94,6 +103,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The listener captures the fragment, so it is removed while rl_empty is still reachable.
+    target.rl_empty.setOnClickListener(null);
+
     // Clearing the fields means the fragment no longer references these views.
     target.mRefreshLayout = null;
     target.mRvMessage = null;
